The web login dialog handles the back key badly. Pressing back anywhere in the sign-in pages throws the user out of the whole dialog instead of returning to the previous page. Backing out that way leaves the web view alive and loading. While the "Loading..." spinner is up, any key at all, even a volume key, closes the dialog, and no cancel notification is sent. Back should first step back through the sign-in pages and only then cancel. Every way out should release the web view and report a cancel, and other keys should be left alone.

The dialog builds a translucent layout around an HvWebView, installs the subclass's WebViewClient and lets the subclass start the auth page. The only explicit way out is closeDialog, which dismisses the progress dialog, stops and destroys the web view, and then calls dismiss. That path is used by the progress dialog's key listener and, probably, by subclasses once the flow finishes.

Two paths behave poorly. The first is the back key pressed on the auth dialog itself. The class does not override onBackPressed, so the platform default applies: if the dialog is cancelable it calls cancel(), which dismisses the window. The web view is never told to stop loading or to destroy itself. The second problem follows from the same default. The back key never consults the web view's history. OAuth sign-in often runs over several pages, such as a login form, a "forgot password" page or a consent screen. A user who steps one page too far and presses back loses the whole flow and has to start again from the caller.

The other path is the progress dialog's key listener. Its comment says it plainly: any key, back included, closes the whole auth dialog. It fires on every key event, down and up alike, for any key code. Pressing a volume key while a page is loading therefore kills the login. The listener also goes through closeDialog, which calls dismiss rather than cancel, so an OnCancelListener set on the auth dialog never hears about this exit. The two ways of backing out also differ: one cancels without teardown, the other tears down without cancelling.

I want one rule for the back key that both paths share. If the web view has history, go back one page. If not, cancel the dialog, and make cancelling release the web view. I will put that rule in one private method, handleBack, and call it from an onBackPressed override and from the progress listener. I will not copy the logic into each place.

For the teardown, closeDialog already holds the right sequence inside its try/catch. I will move that body unchanged into a private releaseWebView. closeDialog becomes releaseWebView followed by dismiss, so callers of closeDialog see exactly what they see today. I also override cancel() to call releaseWebView and then super.cancel(). Cancel is the entry point the platform itself uses, and dialog code outside this class may call it too, so overriding it covers all of those paths at once. I could have made onBackPressed call closeDialog, but that would still skip the cancel message, and callers use OnCancelListener to tell "user gave up" apart from "flow finished". That is why cancel is the correct funnel for a user backing out.

The swallowed exceptions in the teardown stay. They cover a case that matters here: cancel() can run before onCreate if someone cancels a dialog that was never shown. In that case progressDialog and webView are still null. The progressDialog.dismiss() call then throws, the catch absorbs it, and super.cancel() still runs. That is the same reasoning the existing comment gives for always reaching dismiss, so I keep that comment with the moved body and reword it slightly.

The default onBackPressed respects setCancelable(false), and my override must too. Dialog offers no public getter for that flag, so I override setCancelable, forward to super and keep my own field, which starts as true to match the platform default. In handleBack, stepping back through history is always allowed, because it does not close anything. Only the final cancel is skipped when the dialog is not cancelable. A non-cancelable dialog on its first page therefore ignores back, as it does today.

handleBack first calls stopLoading on the web view and then asks canGoBack. Stopping first matters when back arrives during a load. It drops the navigation in progress, so the user is not sent back and then forward again when the stale load finishes. canGoBack then reflects the committed history. If the very first auth page is still loading, there is nothing to go back to, so back cancels. That is the sensible result.

For the progress listener, only KEYCODE_BACK matters now. For any other key it returns false, so the progress dialog and the system handle it as usual and volume keys work again. For back it returns true on both the down and the up event. That stops ProgressDialog from running its own cancel, which would only hide the spinner and leave a half-loaded page. It acts only on ACTION_UP when the event is not canceled, which matches how the platform Dialog reacts to back. Acting once per press also avoids the current double call, where down and up each reach closeDialog. Before handleBack it calls hideProgress. If handleBack goes back a page, the subclass's client will probably call showProgress again from its page-start callback. If it cancels, releaseWebView dismisses the spinner anyway. Because hideProgress checks isShowing, this extra call is harmless.

Consider two examples. First, the user opens the dialog, the first auth page loads, the user taps a link to a second page and presses back. Today the dialog disappears and the web view keeps living. With the new lines, canGoBack is true, goBack runs and the first page shows again inside the still-open dialog. A second press finds no history, so cancel runs: the spinner is dismissed, the web view is stopped and destroyed, and any cancel listener fires. Second, the spinner is showing and the user presses volume-up. Today closeDialog runs on the key-down, again on the key-up, and the login is gone. With the new lines the listener returns false for that key code and nothing else happens.

Callers notice a few things. The back key no longer closes the dialog while there is page history. Leaving by back during a load now fires OnCancelListener where before it did not. The web view is destroyed on cancel. A subclass that touches getWebView after the dialog is cancelled would probably now find a destroyed view. That is the same state closeDialog already leaves behind, so a flow that worked after closeDialog should behave the same. TwitterAuthDialog and InstagramAuthDialog override only createWebViewClient and loadAuthPage and call getWebView, showProgress and hideProgress, none of which change. The AuthCallback interface stays exactly as it is, so the anonymous callback in TwitterLogin still compiles.

The header comment at the top of the class describes closeDialog's teardown and needs to cover the back rule and cancel teardown. The old comment on the progress key listener becomes false, so I replace it with one that describes back-only handling.

A test should check these cases. With history, back calls goBack and the dialog stays showing. Without history, back triggers the cancel listener exactly once and the dialog is no longer showing. With setCancelable(false) and no history, back leaves the dialog open. With the spinner showing, a non-back key does not dismiss anything, and a back down/up pair runs handleBack once, not twice. Calling cancel() on a dialog that was never shown must not throw.

@@ -3,7 +3,10 @@
  * HvWebView in a framed container, installs the WebViewClient from createWebViewClient and calls
  * loadAuthPage. Subclasses override those two hooks; the base versions do nothing and return null.
  * Subclass page callbacks then use getWebView, showProgress and hideProgress. closeDialog tears
- * down the progress dialog and the web view before dismissing.
+ * down the progress dialog and the web view before dismissing. The back key first steps back
+ * through the web view's history; once there is nothing to go back to it cancels the dialog,
+ * which tears down the same way and then notifies any cancel listener. A dialog made not
+ * cancelable still steps back but stays open on the first page.
  */
 package com.galnovio.wonderfie.member.oauth;
 
@@ -28,11 +31,20 @@
 	private ProgressDialog progressDialog;
 	private RelativeLayout rootLayout;
 	private RelativeLayout webContainer;
+	// Mirrors the flag given to setCancelable, which Dialog does not expose; it starts true like
+	// the platform default.
+	private boolean cancelable = true;
 
 	public WebAuthDialog(Context context) {
 		// A translucent theme with no title bar lets the screen behind show through the margins
 		// set in onCreate.
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
+	}
+
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		cancelable = flag;
 	}
 
 	@Override
@@ -42,13 +54,21 @@
 		progressDialog = new ProgressDialog(getContext());
 		progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		progressDialog.setMessage("Loading...");
-		// Any key on the progress dialog, including back, closes the whole auth dialog. Returning
-		// false lets the key event continue.
+		// Only the back key is handled on the progress dialog: once released it hides the spinner
+		// and backs out the same way as the back key on the auth dialog. Both back events are
+		// consumed so the progress dialog does not cancel itself alone. Other keys, such as volume
+		// keys, return false and keep their usual behaviour.
 		progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				closeDialog();
-				return false;
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					hideProgress();
+					handleBack();
+				}
+				return true;
 			}
 		});
 		// set up dialog
@@ -101,9 +121,27 @@
 		return null;
 	}
 
+	@Override
+	public void onBackPressed() {
+		handleBack();
+	}
+
+	@Override
+	public void cancel() {
+		// Cancelling, whether from the back key or from elsewhere, releases the web view before
+		// the cancel listener runs and the window goes away.
+		releaseWebView();
+		super.cancel();
+	}
+
 	protected final void closeDialog() {
+		releaseWebView();
+		dismiss();
+	}
+
+	private void releaseWebView() {
 		try {
-			// Exceptions during teardown are swallowed, so dismiss always runs.
+			// Exceptions during teardown are swallowed, so dismiss or cancel always runs after it.
 			progressDialog.dismiss();
 			if (webView != null) {
 				webView.stopLoading();
@@ -111,7 +149,21 @@
 			}
 		} catch (Exception e) {
 		}
-		dismiss();
+	}
+
+	private void handleBack() {
+		if (webView != null) {
+			// Stopping first drops a navigation still in flight, so history reflects the pages
+			// that were actually shown.
+			webView.stopLoading();
+			if (webView.canGoBack()) {
+				webView.goBack();
+				return;
+			}
+		}
+		if (cancelable) {
+			cancel();
+		}
 	}
 	public final void showProgress() {
 		progressDialog.show();
